The success mark plays its animation once per view instance and then sits on its last frame. A screen that keeps the view for a second verification gets a finished mark at once, and has to build a new view to see it drawn again. Nor can the host tell when the mark is complete, so it has to guess a delay before moving on. Let a host play the animation again from the start on the same view, at the usual speed, and be told once each time a run completes. Hosts that use neither should see no difference.

The view animates itself by counting. Each pass through onDraw reads and advances mProgress and mAlpha, and the header says outright that nothing resets them, so the animation plays once per instance and the final frame is then redrawn unchanged. That suits a view that is shown once and thrown away. It does not suit one that stays in a layout while the user verifies a second time, because the counters are already at their end and the mark appears complete with no movement.

The second gap is the end of the run. The last branch, marked 4/4, only draws. Nothing leaves the class when that state is reached, so a host that wants to continue after the mark is done has to estimate the duration from frame steps it does not own. Both gaps have one root: the state of a run is private and nobody outside can start one or hear of its end. I treat them as one small feature, since a host that replays the mark will want to know when each replay is over.

For the replay itself I need the counters back at the values a fresh instance has. mProgress starts at the Java default of 0 and mAlpha is set to 1 in initPaint. I don't want that 1 written in two methods that could drift apart, so it becomes START_ALPHA, used by both initPaint and replay(). The remark that the first frame adds 30, giving 31, moves along with the constant, because it is now true of every run and not only of the first.

The obvious next step in replay() would be to call invalidate(), and that is the trap here. onDraw calls postInvalidateDelayed(50) on every pass, without condition, so a view on its final frame still has a redraw pending. An extra invalidate() would cause a draw that schedules its own follow-up, while the pending one arrives and schedules another. From then on two chains of redraws would advance the same counters, the animation would run at about double speed, and each further replay could add one more chain.

So replay() only resets state and lets the pending redraw pick it up. The cost is that the old finished mark may stay on screen for up to roughly 50 ms before the new run begins, which is one ordinary frame of this animation. I considered stopping the redraws at the end and starting them again on demand. It would save idle work, but it changes how the view behaves for everyone and needs its own bookkeeping for pending redraws, so it is a separate decision. Since replay() now depends on the unconditional redraw, I say so in a comment beside that call; otherwise somebody could later make it conditional and quietly break replays.

For the end of a run, the natural point is the first pass through the 4/4 branch. The branch before it already draws the arc with the full sweep of -300 and then adds 60 to mProgress, so by the time the last branch is entered a complete mark has been drawn at least once. The last branch is entered on every later redraw too, so it needs a flag. mFinished is set on the first entry and stays set until replay() clears it, which gives one notice per run.

I don't want to call the listener directly from onDraw. A host will quite likely react by hiding the view, removing it or switching screens, and changing the view tree in the middle of a draw pass is asking for trouble. Posting the notice to the view's queue lets the frame finish first. The notice is one Runnable kept in a field, so a finished run allocates no new Runnable.

Posting opens a small window: a host may call replay() after the notice is queued but before it runs. Without care the listener would hear that a run is complete just as a new one starts. The notice therefore checks mFinished when it runs, and because replay() has cleared the flag, the stale notice does nothing. It also reads mFinishListener at that moment, so a listener that has been set to null in the meantime is not called.

Take a view whose run is over, with mAlpha at 255 and mProgress at, say, 620. Today no method brings it back, and the next redraw shows the same finished mark. With the new method the host calls replay(), mProgress becomes 0, mAlpha becomes 1 and mFinished becomes false. The next scheduled redraw raises the alpha to 31, exactly as on a new instance. If only mProgress went back, the alpha would climb from 255 to 285, outside the range a paint accepts, so both counters have to be reset together.

Now take three consecutive redraws in the last branch with a listener set. Today they draw three times and tell no one. Afterwards the first of them finds mFinished false, sets it and posts the notice; the second and third find it true and only draw. The listener is called once, with the view as its argument, so one listener can serve several marks.

Some limits belong in the documentation of the methods. Progress is made only in onDraw, so a view that is hidden before the end does not finish and sends no notice until it is drawn again. A listener set after a run has ended hears only about the next one. Both methods touch fields that onDraw or the notice uses without locking, so they belong on the UI thread. Calling replay() before the first draw is harmless, since it writes the values already there.

A test should draw the view repeatedly onto a canvas until the last branch is reached, let the main queue run, and expect exactly one call; further draws must add none. After replay() the same sequence should give exactly one more. It should also call replay() between the final draw and the queue running, and expect silence for that run. Finally, a view with no listener should go through a whole run without failing, which covers every host that ignores the feature.

@@ -2,8 +2,9 @@
  * Draws a centred check mark inside a circular arc and animates it by redrawing itself every 50
  * ms. Every constructor builds two stroke paints through initPaint. Each onDraw call reads and
  * advances the shared counters mProgress and mAlpha, so the arc sweep grows while the check fades
- * in. Nothing resets those counters, so the animation plays once per instance and the final frame
- * is then redrawn unchanged.
+ * in. The animation plays once by itself, and the final frame is then redrawn unchanged until
+ * replay() puts the counters back to their start values. An optional listener is told once per run
+ * when that final frame is reached.
  */
 package com.mivaro.captcha;
 
@@ -42,6 +43,37 @@
     // 透明度
     private int mAlpha;
 
+    /**
+     * Alpha of the check before the first frame of a run. That frame adds 30, giving 31.
+     */
+    private static final int START_ALPHA = 1;
+
+    /**
+     * True from the first final frame of a run until replay() starts the next one.
+     */
+    private boolean mFinished;
+    private OnFinishListener mFinishListener;
+
+    /**
+     * Posted from onDraw, so the listener runs after the frame and may change the view tree. If
+     * replay() was called in between, mFinished is false again and the notice is dropped.
+     */
+    private final Runnable mFinishNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished && mFinishListener != null) {
+                mFinishListener.onFinish(SnView.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the check mark and its arc are completely drawn.
+     */
+    public interface OnFinishListener {
+        void onFinish(SnView view);
+    }
+
     public SnView(Context context) {
         super(context);
         initPaint(context);
@@ -71,8 +103,7 @@
         mCircleBoundPaint.setColor(0xFF80D6AB);
         mCircleBoundPaint.setStrokeWidth(CaptchaConfig.dp2px(context, 2.0F));
         mCircleBoundPaint.setStyle(Paint.Style.STROKE);
-        // Start value for the check's alpha. The first frame adds 30, giving 31.
-        mAlpha = 1;
+        mAlpha = START_ALPHA;
 
         mCircleStatusPaint = new Paint(1536);
         // 建立画笔-打勾
@@ -83,6 +114,27 @@
 
     }
 
+    /**
+     * Sets the listener that is called once at the end of each run, or null for none. A listener
+     * set after a run has ended hears only of the next one. The animation advances only while the
+     * view is drawn, so a hidden view does not finish. Call this on the UI thread.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Plays the animation again from its first frame, also when a run is still under way. Call
+     * this on the UI thread.
+     */
+    public void replay() {
+        mProgress = 0;
+        mAlpha = START_ALPHA;
+        mFinished = false;
+        // No invalidate() here: onDraw always has a redraw pending, and a second chain of redraws
+        // would advance the counters twice as fast.
+    }
+
     // 覆写父类的方法，自己绘画
     @Override
     protected void onDraw(Canvas canvas) {
@@ -92,6 +144,7 @@
         // the check runs from (-13,-2) through (-2,10) to (22,-16) relative to the view centre.
         mRadius = CaptchaConfig.dp2px(mContext, 12.0F);
         // 重新开始绘画
+        // This also goes on after the final frame. replay() relies on it to get the next run drawn.
         this.postInvalidateDelayed(50);
         super.onDraw(canvas);
         mPath.reset();
@@ -157,6 +210,11 @@
             mProgress += 60;
         }  else {
             //4/4
+            // Only the first final frame of a run sends the notice, later redraws do not.
+            if (!mFinished) {
+                mFinished = true;
+                post(mFinishNotice);
+            }
             mPath.moveTo(getWidth() / 2 - mRadius*13/22, getHeight() / 2 - mRadius*2/22);
             mPath.lineTo(getWidth() / 2 - mRadius*2/22, getHeight() / 2 + mRadius*10/22);
             mPath.lineTo(getWidth() / 2 + mRadius*22/22, getHeight() / 2 - mRadius*16/22);
